When this express-option popup is shown as a drop-down on Android 7.0 and later, its height is worked out from the anchor's visible bottom edge only. A vertical offset is ignored, so the popup runs past the bottom of the screen by that many pixels. An anchor that is off screen gives a meaningless height, and one at the very bottom gives an empty window. The four-argument drop-down call gets no height fix at all. A shrunk height also sticks when the same popup is later shown with showAtLocation. Every way of showing it should size it sensibly.

Today the two showAsDropDown overrides each hold their own copy of the same block. On API 24 and later they call getGlobalVisibleRect on the anchor. They take the display height minus rect.bottom and pass the result straight to setHeight before calling the superclass. Nothing else is involved. The constructor disables clipping on Lollipop and later and starts the popup at MATCH_PARENT for both width and height.

The three-argument version forwards xoff and yoff to the superclass unchanged but leaves yoff out of the height. A positive yoff pushes the popup's top edge down by that amount while the height still assumes it starts right at the anchor's bottom. Clipping is off, so the window is not squeezed back onto the screen. Its bottom yoff pixels, which hold the last rows of the RecyclerView, fall below the display. The fix is to subtract yoff from the available space. That also gives the right answer for a negative yoff: the popup then starts higher and gets correspondingly more room.

Take a 1920 px display with an anchor whose bottom edge is at 300. With yoff of 0, both the present code and the new code give 1620, which fills exactly the space below the anchor. With yoff of 100, the present code still sets 1620 and places the top at 400, so the window reaches 2020, 100 px past the screen. The new rule gives 1920 − 300 − 100 = 1520, which ends exactly at the screen edge.

The second weakness is how the anchor's bottom is found. getGlobalVisibleRect returns a boolean, and the current code throws it away. When the anchor is entirely off screen, for example scrolled out of a list, the call returns false. The rectangle then does not describe the anchor's bottom edge, and the computed height is based on that. In that case I ask the view for its real screen position with getLocationOnScreen and add getHeight to get the bottom. When the anchor is only partly visible, the visible rectangle's bottom is still the right edge to drop from, so I keep using it.

The third weakness is the bottom of the range. If the anchor ends at or below the screen's bottom edge, or the offset eats up all the remaining room, the subtraction gives zero or a negative number. The current code passes that to setHeight as is. The result is a window with nothing visible in it, or a negative height that PopupWindow would treat as one of its layout constants. In that case I fall back to MATCH_PARENT, which is the height the constructor sets up. The user then probably still gets the full list instead of an invisible popup that swallows focus, since the popup is focusable. The condition is h > 0, so a result of exactly 0 falls back too.

Because the same rule is now needed in several places, I pull it into one private helper. It takes the anchor and the vertical offset, returns early below API 24, and sets the height. The two existing overrides become one-liners around it plus the super call, and nothing is copied three times. The helper keeps the Build.VERSION.SDK_INT check at 24, matching the current condition, so older devices behave exactly as they do now.

PopupWindow also has a four-argument showAsDropDown that takes a gravity. That overload is not overridden today. A caller who wants the list aligned to the anchor's end gets the unfixed MATCH_PARENT behaviour on API 24 and later, and the popup covers the anchor and everything above it. I add an override for it that applies the same helper with yoff. Gravity here picks the horizontal alignment against the anchor, so the vertical arithmetic stays the same.

The framework's one-argument showAsDropDown probably delegates to the three-argument one with zero offsets, which may delegate on to the four-argument one. This means the helper can run more than once for a single show. That is harmless because it is idempotent: each call computes the same value from the same anchor and offset and sets it again. I prefer that to relying on how the superclass chains its overloads, which differs across platform versions.

The height is state on the PopupWindow object, so it persists between shows. Today a popup that was once shown as a drop-down keeps the shrunk height forever. If the same instance is then shown with showAtLocation, it appears as a short strip instead of the full-screen overlay the constructor configured. I override showAtLocation to put the height back to MATCH_PARENT before delegating. That makes free placement always start from the constructor's setup. Width is never touched by any of this, so it needs no reset.

The comments have to follow. The class header says that both showAsDropDown overrides shrink the height. It now needs to say that every drop-down overload limits the height to the space left after the offset, and that showAtLocation restores it. The constructor comment about width and height starting at MATCH_PARENT gets a note that showAtLocation puts the height back. The old example in the one-argument override moves into the helper's explanation so that the rule is documented once.

I considered other approaches. One was to turn clipping back on so the framework trims the window itself. Clipping is turned off, so the popup may extend past the screen bounds. Re-enabling it would also change where the popup appears on short screens, which is beyond what this task asks. Another was to compute the height in the constructor. That is impossible, because the anchor is not known until show time. A third was to drop the API 24 guard and always compute. That would change behaviour on older devices where the framework already sizes drop-downs correctly, so the guard stays.

For the existing caller, the order details screen builds the popup with a list of express beans and a callback. Whichever show method it uses, it keeps the same constructor and the same callback contract. Item taps still serialise the bean and dismiss, and tapping the rl_post_dialog area still dismisses without a callback. Only the window height differs, and only in the cases described above.

A test should pin these cases down. On an API 24+ environment with a known display height, the one-argument show with an anchor at bottom 300 yields 1620, as before. The three-argument show with yoff 100 yields 1520. A negative yoff of −50 yields 1670. An anchor whose bottom equals the display height yields MATCH_PARENT, not 0. An anchor that is detached or scrolled off screen gets a height derived from getLocationOnScreen rather than from an empty rectangle. The four-argument show gives the same numbers as the three-argument one. Calling showAtLocation after any drop-down show yields MATCH_PARENT.

Below API 24 all of these should leave the height at whatever was last set, which in practice is the constructor's MATCH_PARENT. The exception is showAtLocation, which sets MATCH_PARENT explicitly and therefore changes nothing there. That keeps older devices exactly as they behave today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup listing express options in a RecyclerView. Tapping an option turns that item
  * into JSON with JsonUtil, hands it to DialogPostViewClink.viewPostClink, and closes the popup.
- * Tapping the rl_post_dialog area closes it with no callback. On API 24 and later, both
- * showAsDropDown overrides first shrink the height to the screen space below the anchor.
+ * Tapping the rl_post_dialog area closes it with no callback. On API 24 and later, every
+ * showAsDropDown overload first limits the height to the screen space left below the anchor
+ * after the vertical offset, and showAtLocation restores the full MATCH_PARENT height.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -62,7 +63,7 @@
         }
         this.setContentView(mMenuView);
         // Width and height start at MATCH_PARENT; the showAsDropDown overrides may later reduce
-        // the height.
+        // the height and showAtLocation puts it back.
         this.setWidth((int) WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight((int) WindowManager.LayoutParams.MATCH_PARENT);
         //设置PopuWindow可获得焦点
@@ -76,29 +77,59 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height is the screen height minus the anchor's visible bottom edge. For example, a
-            // 1920 px screen and an anchor ending at 300 px give a 1620 px popup that fits below
-            // the anchor.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Same height rule as the one-argument version; the offsets are passed on unchanged to
-            // the superclass.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // The offsets are passed on unchanged to the superclass; yoff also shrinks the height.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Gravity picks the horizontal alignment against the anchor, so the height rule is the
+        // same as for the three-argument version.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous drop-down may have shrunk the height; a freely placed popup covers the
+        // whole screen again, as the constructor set it up.
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * On API 24 and later a MATCH_PARENT popup shown as a drop-down covers the whole screen, so
+     * the height is limited to the space between the anchor's bottom edge, moved down by yoff,
+     * and the bottom of the screen. For example, a 1920 px screen, an anchor ending at 300 px
+     * and a yoff of 100 give a 1520 px popup that ends exactly at the screen edge.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int anchorBottom;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            anchorBottom = rect.bottom;
+        } else {
+            // No part of the anchor is visible, so the rect does not describe it; use the
+            // anchor's real position on screen instead.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchor.getHeight();
+        }
+        int h = screenHeight - anchorBottom - yoff;
+        // With no room left below the anchor, fall back to the constructor's full height rather
+        // than showing an empty window or passing a negative height.
+        setHeight(h > 0 ? h : WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
